The drill window tests repeat the same mechanics over and over. Each test spells out how to press a button by its resource key, how to search an agent's log for a line ending, and how to stop or restart the job's connection by raw command numbers. Finding the showing drill window is written out three times, once twice in a row. Opening a drill on a stopped connection and waiting for the failed step is copied between two tests. The tests should read as the drill scenarios they describe, and each check should stay exactly as strict.

The class drives the drill window of job1 through its popup and checks the steps, the agent log and the model. Every test works with the same few mechanics. A button is pressed by handing `gui.getContentPane()` and `GuiLanguageTools.getResource(key)` to `AdminFixture.press`. The agent log is checked with `fx.agents.getCluster().getLog(n).stream().anyMatch(l -> l.endsWith(...))`. The job's connection is stopped or started with `fx.server(0).executeCommand(59 or 58, new struct_connection_id(2))`, and the error code is asserted to be 0. These expressions are long, and they appear eight, five and three times. The only thing that differs between the copies is a key, an agent index, a suffix or a command number.

Finding the drill window is the worst case. `openDrill` loops over `Window.getWindows()` inside an `AdminFixture.await` to keep the last showing `GuiRehearsal`. `cancelWhilePreparingAndRefusalsShowTheirMessage` does that loop twice in a row. The first copy waits until some drill shows and returns true. The second copy runs right after it to actually pick the window into `onActive`. That is one idea written three times, and the refusal test carries two near-identical ten-line loops.

The retry test and the cancel test also open the same way. They stop the connection, call `openDrill()`, press BTN_START, create a `seen` list and wait for `REHEARSAL_STEP_PREPAREING_CNN_ERR`. Only the retry test reads `seen` afterwards. The cancel test creates its list only because `awaitStep` needs one.

I want helpers that say what each of these means in terms of the drill. `press(gui, key)` wraps the content pane and the resource lookup. `agentLogged(agent, end)` answers whether that agent's log has a line ending in the given text. `setJobConnection(running)` runs command 58 when true and 59 when false against connection id 2, and keeps the assertion that the error is 0. The comment "id 2, agent1 -> agent2" moves onto that helper, so the tests can simply say the connection is stopped. `startOnStoppedConnection(seen)` bundles the opening sequence of the two failing-step tests and returns the window.

For the window search I split two jobs. `showingDrill()` scans the windows once and returns the last showing `GuiRehearsal`, or null. `awaitDrill()` waits until `showingDrill()` gives a window and returns that same window. It stores it in a one-element array, exactly as `jobBox` already does with `findAppServiceView`. `openDrill` then only resets the menu state, schedules popup 203 and returns `awaitDrill()`. The refusal part of the cancel test schedules `GuiManager.showGuiRehearsal` and takes `onActive` from `awaitDrill()`.

I considered another shape: make `openDrill` take the opening action as a parameter, so it could serve both the popup and the `GuiManager` call. I decided against it. `openDrill` also resets the menu state of the job box on agent2, which the `GuiManager` path has nothing to do with. Passing a Runnable would hide that difference. A separate `awaitDrill` keeps the reset where it belongs and still removes all three copies of the loop.

One behaviour shifts slightly in the refusal test, and I want to be sure it loosens nothing. Today the wait only proves that some drill shows, and a second scan chooses `onActive`. If the window vanished between the two scans, `onActive` would stay null and the test would fail with a NullPointerException. With `awaitDrill` the window returned is exactly the one the wait saw. Both pick the last showing `GuiRehearsal` in `Window.getWindows()` order. The earlier drill of that test has already passed `AdminFixture.awaitClosed(gui)`, so in practice only the new window shows.

For the messages: `agentLogged(1, "rehearsal of job1 started, time limit 5 min")` runs the same `anyMatch` with `endsWith` on the same suffix as today. A log of agent 1 that ends one line with "rehearsal of job1 started, time limit 5 min" gives true before and after. A log holding only "rehearsal of job1 started" gives false before and after. The agent 0 check for "job job1 is brought in on this host" keeps index 0. `setJobConnection(false)` issues command 59 with connection id 2 and still asserts 0, as the first line of both failing tests does today. `setJobConnection(true)` issues 58 before the retry. No assertion becomes weaker, and none disappears.

The checked exceptions need care. `awaitStep` declares only `InterruptedException` around `AdminFixture.await`, so `awaitDrill` can declare the same. `press`, `setJobConnection` and `startOnStoppedConnection` declare `throws Exception`, like the test methods and `openDrill`. Declaring it is always legal, and it avoids guessing what the fixture's press or the server command may throw. None of the new helpers runs inside the `AdminFixture.onEdt` lambdas. Those lambdas keep calling `button(...)` and `doClick()` as before, so no lambda picks up a checked exception.

`agentLogged` and the connection helper use `fx`, so they are instance methods. `press`, `showingDrill` and `awaitDrill` touch no state and stay static, next to `button` and `step`. The imports stay as they are. `Window` is still used by the scan and by the recovery-list test, and `struct_connection_id` by the connection helper. The steps and their order are unchanged: the `seen.subList` comparison in the first test, the retry sequence and the auto-close toggle.

There are no callers outside this test class, so no names elsewhere are affected. The class still pins down the same behaviour. The drill starts with a time limit and steps through the preparing steps to prepared. Finishing closes the window when auto close is on. A failed connection step can be retried, and finishing without auto close leaves the window at the finished step. Finishing before prepared cancels, and a drill on the host where the job runs is refused with 9905. The tests get shorter, and each line now names a drill action rather than the plumbing behind it.

@@ -58,15 +58,24 @@
 			}
 		});
 		AdminFixture.later(() -> box.actionPopCommand(203));
+		return awaitDrill();
+	}
+
+	/** The last drill window found showing, or null if none shows. */
+	private static GuiRehearsal showingDrill() {
+		GuiRehearsal found = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof GuiRehearsal && w.isShowing()) {
+				found = (GuiRehearsal) w;
+			}
+		}
+		return found;
+	}
+
+	/** Waits until a drill window shows and returns it. */
+	private static GuiRehearsal awaitDrill() throws InterruptedException {
 		GuiRehearsal[] found = new GuiRehearsal[1];
-		AdminFixture.await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof GuiRehearsal && w.isShowing()) {
-					found[0] = (GuiRehearsal) w;
-				}
-			}
-			return found[0] != null;
-		});
+		AdminFixture.await(() -> (found[0] = showingDrill()) != null);
 		return found[0];
 	}
 
@@ -102,6 +111,29 @@
 		return AdminFixture.find(gui.getContentPane(), AbstractButton.class, GuiLanguageTools.getResource(key));
 	}
 
+	private static void press(GuiRehearsal gui, String key) throws Exception {
+		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource(key));
+	}
+
+	/** Whether the log of the given agent has a line ending with end. */
+	private boolean agentLogged(int agent, String end) {
+		return fx.agents.getCluster().getLog(agent).stream().anyMatch(l -> l.endsWith(end));
+	}
+
+	/** Starts (58) or stops (59) the job's connection (id 2, agent1 -> agent2). */
+	private void setJobConnection(boolean running) throws Exception {
+		assertEquals(0, fx.server(0).executeCommand(running ? 58 : 59, new struct_connection_id(2)).getError());
+	}
+
+	/** Stops the job's connection, opens the drill and starts it until preparing the connection fails. */
+	private GuiRehearsal startOnStoppedConnection(List<RehearsalStep> seen) throws Exception {
+		setJobConnection(false);
+		GuiRehearsal gui = openDrill();
+		press(gui, "BTN_START");
+		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_PREPAREING_CNN_ERR, seen);
+		return gui;
+	}
+
 	@Test
 	void drillRunsItsStepsAndClosesWhenFinished() throws Exception {
 		GuiRehearsal gui = openDrill();
@@ -114,42 +146,39 @@
 			button(gui, "REHEARSAL_LAST").doClick();
 			AdminFixture.find(gui.getContentPane(), RTextField2.class, null).setText("5");
 		});
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_START"));
+		press(gui, "BTN_START");
 		List<RehearsalStep> seen = new ArrayList<>();
 		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_PREPARED, seen);
 		assertEquals(List.of(RehearsalStep.REHEARSAL_STEP_PREPAREING_CNN, RehearsalStep.REHEARSAL_STEP_PREPAREING_HA,
 				RehearsalStep.REHEARSAL_STEP_PREPARED), seen.subList(seen.indexOf(RehearsalStep.REHEARSAL_STEP_PREPAREING_CNN), seen.size()));
-		assertTrue(fx.agents.getCluster().getLog(1).stream().anyMatch(l -> l.endsWith("rehearsal of job1 started, time limit 5 min")));
+		assertTrue(agentLogged(1, "rehearsal of job1 started, time limit 5 min"));
 		assertEquals(5, fx.server(1).get_model().get_ha_status_info().getRehearsalTimeout("job1"));
 		assertFalse(button(gui, "BTN_START").isEnabled());
 		assertTrue(button(gui, "BTN_FINISH").isEnabled());
 
 		// finish (2602): the finishing steps, then the window closes itself
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_FINISH"));
+		press(gui, "BTN_FINISH");
 		AdminFixture.awaitClosed(gui);
-		assertTrue(fx.agents.getCluster().getLog(1).stream().anyMatch(l -> l.endsWith("rehearsal of job1 finished")));
+		assertTrue(agentLogged(1, "rehearsal of job1 finished"));
 		assertEquals(RehearsalStep.REHEARSAL_STEP_FINISHED, fx.server(1).get_model().get_ha_status_info().getRehearsalCurStep("job1"));
 	}
 
 	@Test
 	void failedStepIsRetriedThenCancelled() throws Exception {
-		// the job's connection (id 2, agent1 -> agent2) stopped: preparing the connection fails
-		assertEquals(0, fx.server(0).executeCommand(59, new struct_connection_id(2)).getError());
-		GuiRehearsal gui = openDrill();
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_START"));
+		// the job's connection stopped: preparing the connection fails
 		List<RehearsalStep> seen = new ArrayList<>();
-		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_PREPAREING_CNN_ERR, seen);
+		GuiRehearsal gui = startOnStoppedConnection(seen);
 		assertTrue(button(gui, "BTN_RETRY").isEnabled());
 
 		// retry (2600 again) once the connection runs: the drill gets prepared
-		assertEquals(0, fx.server(0).executeCommand(58, new struct_connection_id(2)).getError());
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_RETRY"));
+		setJobConnection(true);
+		press(gui, "BTN_RETRY");
 		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_PREPARED, seen);
-		assertTrue(fx.agents.getCluster().getLog(1).stream().anyMatch(l -> l.endsWith("rehearsal of job1 retried")));
+		assertTrue(agentLogged(1, "rehearsal of job1 retried"));
 
 		// without auto close the window stays and shows the end
 		AdminFixture.onEdt(() -> button(gui, "DLG_DISASTER_CB_AUTO_CLOSE_DIALOG").doClick());
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_FINISH"));
+		press(gui, "BTN_FINISH");
 		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_FINISHED, seen);
 		assertTrue(gui.isShowing());
 		assertTrue(button(gui, "BTN_START").isEnabled());
@@ -157,37 +186,20 @@
 
 	@Test
 	void cancelWhilePreparingAndRefusalsShowTheirMessage() throws Exception {
-		assertEquals(0, fx.server(0).executeCommand(59, new struct_connection_id(2)).getError());
-		GuiRehearsal gui = openDrill();
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_START"));
-		List<RehearsalStep> seen = new ArrayList<>();
-		awaitStep(gui, RehearsalStep.REHEARSAL_STEP_PREPAREING_CNN_ERR, seen);
+		GuiRehearsal gui = startOnStoppedConnection(new ArrayList<>());
 		// Finish before the drill is prepared cancels it (2601): the finishing steps run, then it closes
-		AdminFixture.press(gui.getContentPane(), GuiLanguageTools.getResource("BTN_FINISH"));
+		press(gui, "BTN_FINISH");
 		AdminFixture.awaitClosed(gui);
-		assertTrue(fx.agents.getCluster().getLog(1).stream().anyMatch(l -> l.endsWith("rehearsal of job1 cancelled")));
+		assertTrue(agentLogged(1, "rehearsal of job1 cancelled"));
 
 		// the agent refuses a drill on the host the job is brought in on; the window says so
 		AdminFixture.later(() -> GuiManager.showGuiRehearsal(fx.server(0), "job1", "agent1<job1>"));
-		AdminFixture.await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof GuiRehearsal && w.isShowing()) {
-					return true;
-				}
-			}
-			return false;
-		});
-		GuiRehearsal onActive = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof GuiRehearsal && w.isShowing()) {
-				onActive = (GuiRehearsal) w;
-			}
-		}
-		AdminFixture.press(onActive.getContentPane(), GuiLanguageTools.getResource("BTN_START"));
+		GuiRehearsal onActive = awaitDrill();
+		press(onActive, "BTN_START");
 		String msg = AdminFixture.answer("OK");
 		assertTrue(msg.startsWith(GuiLanguageTools.getResource("TEXT_CMD_EXC_ERROR")));
 		assertTrue(msg.contains("(9905)"));
-		assertTrue(fx.agents.getCluster().getLog(0).stream().anyMatch(l -> l.endsWith("job job1 is brought in on this host")));
+		assertTrue(agentLogged(0, "job job1 is brought in on this host"));
 	}
 
 	/** The job's recovery connection list (popup 204) opens while its drill window is open. */
